When a news video is requested before the player view has been set in the player state, the request is lost: only the autoplay flag is recorded, and the video id is forgotten. The screen then has to know that it must ask again.

Please let the view model keep the latest such request, with its autoplay choice, and let a screen carry it out by calling `loadPendingVideo()` once the view is set. The call should report whether a waiting request was carried out. A newer request or a release must discard the waiting one. Existing calls must keep working.

The gap is in the guard near the top of `loadVideo`. The function first writes `autoPlay` into `isAutoPlayEnabled`, and then returns if `playerView` holds null. At that point the flag has been stored but `videoId` has not been stored anywhere. The header comment admits as much when it says that, until the view is set, the function only records the autoplay flag. A caller gets no sign of this either, because `loadVideo` returns nothing.

This matters because the order of the two events is not really in the caller's hands. `NewsListCard` and `VideoLoadHandler` both call `loadVideo(videoId, true)`, and the view is probably created by a composable that runs on its own schedule. If the request comes first, the user has picked a video and nothing plays until something asks for it again. The view model is the natural place to remember the request, since it already holds `lastLoadedId` and sits between the screen and the player.

I will keep the id and the autoplay choice together in a small private data class, held in a nullable `pendingRequest`. Storing only the id and reading `isAutoPlayEnabled` later would be shorter. However, that flag lives in the shared player state, and other code can probably change it between the request and the arrival of the view. With both values in one object, the delayed load uses exactly what the caller passed. One slot is enough, because a single view plays one video and only the last choice is still of interest; a queue would play videos that the user has already moved on from.

The waiting request needs something to trigger it. Observing `playerView` from the view model would be more automatic, but it depends on what kind of holder `playerView` is, which would have to be checked in `HeroPlayerState`. It could also start a video at a moment when the screen has not finished its own setup. An explicit `loadPendingVideo()` leaves the timing to the screen that sets the view. It also changes nothing for a screen that never calls it, so the new behaviour only appears where somebody wires it in.

`loadPendingVideo()` returns false when nothing is waiting, and also when the view is still null. In the second case the request stays in place, so calling too early does no harm. Otherwise it passes the stored values to `loadVideo` and returns true. Going through `loadVideo` means that there is still only one path that decides how a video gets loaded. The return value says that the request was passed on, not that playback has begun.

Stale requests are the main risk. Suppose a screen already copes with the gap by calling `loadVideo` again after the view is set. If the old request survived that call, a later `loadPendingVideo()` would replace the current video with an outdated one. So `loadVideo` sets `pendingRequest` to null as soon as it gets past the guard, which also clears the slot when the call comes from `loadPendingVideo()` itself. `releaseVideo` has to clear it as well, because `LatestNews` calls that function and a released screen should not start a video when a view turns up afterwards.

Take `loadVideo("42", true)` with no view set, after which the view is set. Under the present lines the flag is true, the id "42" is gone, and the view stays without a video until another call. Under the new lines `pendingRequest` holds "42" and true, and `loadPendingVideo()` calls `loadVideo("42", true)`, which now passes the guard, and returns true. A second `loadPendingVideo()` returns false. If `loadVideo("43", false)` also arrives before the view, only "43" with autoplay off is carried out.

Tests should pin down those sequences: a request before the view followed by `loadPendingVideo()`, two early requests where the later one wins, and an early call to `loadPendingVideo()` that returns false and keeps the request. They should also cover a direct `loadVideo` and a `releaseVideo`, each of which must leave nothing waiting. The header comment has to change too, since its sentence about recording only the autoplay flag would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Drives one video player view held in a HeroPlayerState flow. It can load a video by id, resume
- * the video when the same id is requested again, rewind it, or release it. loadVideo needs the
- * player view to be set in playerState first; until then it only records the autoplay flag.
+ * the video when the same id is requested again, rewind it, or release it. If loadVideo is called
+ * before the player view is set in playerState, it records the autoplay flag and keeps the request
+ * in pendingRequest. loadPendingVideo carries that request out once the view is set. Only the
+ * latest request is kept, and releaseVideo drops it.
  * lastLoadedId is the only record of what was loaded. releaseVideo clears it, so the next
  * loadVideo reloads the video even for the same id.
  */
@@ -26,9 +28,22 @@
     val playerState: StateFlow<HeroPlayerState> = _playerState.asStateFlow()
     private var lastLoadedId = ""
 
+    // The latest loadVideo call made before the player view was set, or null if none is waiting.
+    private var pendingRequest: PendingRequest? = null
+
+    private data class PendingRequest(
+        val videoId: String,
+        val autoPlay: Boolean,
+    )
+
     fun loadVideo(videoId: String, autoPlay: Boolean) {
         playerState.value.isAutoPlayEnabled.value = autoPlay
-        if (playerState.value.playerView.value == null) return
+        if (playerState.value.playerView.value == null) {
+            pendingRequest = PendingRequest(videoId, autoPlay)
+            return
+        }
+        // This request replaces any older one that is still waiting.
+        pendingRequest = null
 
         // The cast requires the stored view to be a BrightcoveExoPlayerVideoView; any other type
         // throws ClassCastException.
@@ -49,6 +64,21 @@
         }
     }
 
+    /**
+     * Carries out the latest [loadVideo] call that was made before the player view was set.
+     * Call this after setting the player view in [playerState].
+     *
+     * @return true if a waiting request was passed on to [loadVideo], false if there is none or
+     * the player view is still not set. In the latter case the request keeps waiting.
+     */
+    fun loadPendingVideo(): Boolean {
+        val request = pendingRequest ?: return false
+        if (playerState.value.playerView.value == null) return false
+
+        loadVideo(request.videoId, request.autoPlay)
+        return true
+    }
+
     private fun removeVideo() {
         val videoViewPlayer =
             playerState.value.playerView.value
@@ -59,6 +89,7 @@
     }
 
     fun releaseVideo() {
+        pendingRequest = null
         lastLoadedId = ""
         playerState.value.onLifecyclePause()
     }
